When an order payment goes wrong on this screen, the log usually says nothing useful. A tap made before the order has loaded is dropped silently. Network failures only show a toast, with no log of which request failed. Server errors other than 200 are not logged at all. Alipay results that show nothing to the user, such as a cancel on page type "1", leave no trace. We also cannot tell whether the WeChat request was actually handed to the SDK. Please make each step of the payment flow leave a log line. Tokens must stay out of the logs, and nothing the user sees should change.

The screen drives a short chain of steps. initData either takes a Serializable order from the intent or asks the server for it by order number. pay() checks a one-second tap interval and a selected method, then sends a wxPay or aliPay request. onSuccess branches on the identifier string. The Alipay result comes back through myHandler, and onRestart may close the screen. Right now only a few points in this chain write to the log: the click handlers, the first line of onSuccess, the catch block, one debug line for the Alipay order string, and gotoOrderPaySuccessActivity. Everything else happens without a record.

The gaps are easy to find. In pay(), the order==null branch returns with no toast and no log. A tap made while the lookup by order number is still pending therefore leaves nothing to show it happened. The repeat-tap branch shows "请勿重复点击" but does not record how long it has been since the last accepted tap. If select is 0, the user gets a toast and the log gets nothing. When a request is actually sent, the log does not show which trade number went out.

onError shows the same toast for every identifier and ignores both identifier and the IOException. A failed search_order_by_orderno and a failed wxPay look identical afterwards. In onSuccess, a code other than 200 becomes a toast of jsonBean.getMessage(), and the code and the identifier reach the log only through the opening line that logs the raw reply. The catch block logs the exception's toString but not the identifier or the stack trace. Since every failure in any branch ends up in that one catch, a bare exception string tells you very little. A null result is skipped with nothing logged but the opening line.

The Alipay path is the hardest to follow afterwards. payV2 runs on a new thread and its map is posted to myHandler. The handler only produces visible output for some statuses. 4000, 5000, 6001 and the default case toast only when PageType.pageType is "2", and on page type "1" they do nothing. Take a user on page type "1" who cancels in the Alipay app, so the status is 6001. Today no toast appears, no log line is written, and the screen stays as it was. After the change, the handler first logs the status, the page type and the raw result map, so "status=6001, pageType=1" shows up even though the user still sees nothing. I will log the map as it comes back, because PayResult is only used here through getResultStatus and I would rather not rely on other getters. I will also log inside the worker thread just before and just after payV2, with the thread name. That way a hang inside the SDK can be told apart from a lost handler message.

On the WeChat side, api.sendReq is called and its boolean result is thrown away. api is read from MyApplication.mWxApi when the activity object is built, so it can probably be null if the application never set it up. In that case the NPE lands in the catch block with nothing pointing to the cause. I want to record the prepay data that went into the request: trade number, partnerId, prepayId and the ten-character timeStamp. I also want to keep sendReq's return value and log it. If api is null, I log that fact just before the call. I do not add a guard, so the NPE still happens and is still caught exactly as today. The point is diagnostics, not a change in behaviour. I leave the sign out of that line, since it adds nothing for tracing the flow.

initData also needs a line for each path. When orderNo is empty and the intent carries no order extra, refreshView is handed a null order. I will log that case explicitly before refreshView runs. The outcome stays the same, but the log then shows the real reason in front of whatever follows. When the order comes from the intent, I log its order and trade numbers. When it is looked up, I log the order number and whether the token is empty. I log only whether it is empty, never its value. The same rule covers the login branch of onSuccess: I add nothing there, because its data field is the new token.

onRestart closes the screen when getNativePay() returns 1. Right now a screen that disappears on its own leaves no explanation, so I log the flag every time and log again when it leads to finish().

I considered funnelling everything through one helper that takes a step name. The file already writes LogUtil calls inline with TAG and a mTAG prefix, though, and each site wants different values. Inline calls in the same style keep each message next to the code it describes. They also need nothing new apart from one platform import. I use the same LogUtil.i, LogUtil.d and LogUtil.e calls the file already has, all with two string arguments. The one addition is android.util.Log, used only for getStackTraceString. That is part of the platform and returns an empty string for a null throwable, so onError is safe even if it is handed no exception.

Some details need care so that nothing the user sees changes. All toasts keep their text, duration and order. The interval check in pay() keeps its exact condition, System.currentTimeMillis() - mLastClickTime >= TIME_INTERVAL. In the repeat branch I compute the elapsed time again only to build the message. Say a tap comes 500 ms after the last accepted one. Today it fails 500 >= 1000 and only toasts. After the change it toasts the same way and logs roughly "500ms since last accepted tap". The figure is read a moment later, so it can be a millisecond or so higher. The order==null branch still returns before the timestamp update, and it now logs the current select value so it is clear which method was waiting. The comment there says a tap before the lookup "does nothing", which will no longer be quite true, so I will reword it to say the tap only leaves a log line.

In onSuccess, the search_order_by_orderno branch logs the order number it parsed, or null if parsing yields none. It does this before refreshView, so if refreshView throws, the log shows what arrived first. The non-200 branch logs the identifier, code and message before the toast. The catch keeps its existing "订单支付e=" text and adds the identifier and the stack trace. A null result gets an else branch that only logs the identifier.

I will leave the existing debug line for the order string in place, and only prefix it with mTAG and a label so it can be matched to the Alipay step. I will also leave alone the opening onSuccess line that logs every raw reply. Changing what it prints is a different question from filling in the missing steps.

Nothing outside the class depends on these lines. The generated view binding still calls back(), wxSelect(), alSelect() and pay() with no arguments, and assigns the same fields, so it keeps compiling unchanged. The success screen still gets the same "from" and "tradeNo" extras, because gotoOrderPaySuccessActivity does not change.

A test should check that each path leaves both its toast and its log line. A tap with select at 0 toasts and logs. A tap with order null logs and does not move mLastClickTime, so an immediate second tap is not rejected as a repeat. onError for any identifier shows the usual toast and logs that identifier. A handler message with status 6001 while PageType.pageType is "1" produces no toast but one log line carrying the status and page type. With status 9000 the success screen still opens before the "支付成功" toast.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -135,20 +136,28 @@
         // so it also starts a new interval.
         if (System.currentTimeMillis() - mLastClickTime >= TIME_INTERVAL) {
             if (select==0){
+                LogUtil.d(TAG, mTAG + "pay: no payment method selected");
                 Toast.makeText(this,"请先选择支付方式",Toast.LENGTH_SHORT).show();
             }else if (order==null){
                 // Returning here skips the timestamp update, so a tap made before the order is
                 // loaded does not block the next tap.
+                LogUtil.e(TAG, mTAG + "pay: order not loaded yet, select=" + select + ", tap ignored");
                 return;
             }else if (select==wxSelected){//微信支付
                 // Both requests need order to be set already; when it was loaded by order number,
-                // a tap before the lookup answers does nothing.
+                // a tap before the lookup answers only leaves a log line.
+                LogUtil.i(TAG, mTAG + "pay: requesting wxPay, orderNo=" + order.getOrderNo()
+                        + ", tradeNo=" + order.getTradeNo());
                 requestHelper.wxPay(token, order.getTradeNo());
             }else if (select==alSelected){//支付宝
+                LogUtil.i(TAG, mTAG + "pay: requesting aliPay, orderNo=" + order.getOrderNo()
+                        + ", tradeNo=" + order.getTradeNo());
                 requestHelper.aliPay(token, order.getTradeNo());
             }
             mLastClickTime = System.currentTimeMillis();
         }else {
+            LogUtil.d(TAG, mTAG + "pay: repeated tap ignored, "
+                    + (System.currentTimeMillis() - mLastClickTime) + "ms since last accepted tap");
             Toast.makeText(this,"请勿重复点击",Toast.LENGTH_LONG).show();
         }
 
@@ -211,8 +220,16 @@
         // arrives.
         if (TextUtils.isEmpty(orderNo)) {
             order = (Order) intent.getSerializableExtra("order");
+            if (order == null) {
+                LogUtil.e(TAG, mTAG + "initData: no orderNo and no order extra in intent");
+            } else {
+                LogUtil.d(TAG, mTAG + "initData: order from intent, orderNo=" + order.getOrderNo()
+                        + ", tradeNo=" + order.getTradeNo());
+            }
             refreshView();
         } else {
+            LogUtil.d(TAG, mTAG + "initData: looking up order by orderNo=" + orderNo
+                    + ", token empty=" + TextUtils.isEmpty(token));
             requestHelper.detailByOrderNo(token, orderNo, "");
         }
 
@@ -241,8 +258,11 @@
                                 // payV2 does not return until the Alipay flow ends, so it runs on
                                 // a new thread, and the result map reaches the main thread through
                                 // myHandler.
+                                LogUtil.d(TAG, mTAG + "aliPay: payV2 start, thread="
+                                        + Thread.currentThread().getName());
                                 PayTask alipay = new PayTask(OrderPayActivity.this);
                                 Map<String, String> result = alipay.payV2(aliPayBean.getData().getOrderStr(), true);
+                                LogUtil.d(TAG, mTAG + "aliPay: payV2 returned " + result);
                                 Message msg = new Message();
                                 msg.obj = result;
                                 myHandler.sendMessage(msg);
@@ -251,7 +271,7 @@
                         // 必须异步调用
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
-                        LogUtil.d(TAG, aliPayBean.getData().getOrderStr());
+                        LogUtil.d(TAG, mTAG + "aliPay: orderStr=" + aliPayBean.getData().getOrderStr());
                     } else if ("wxPay".equals(identifier)) {
                         // OrderPaySuccessActivity reads this trade number back from the
                         // application when its source is "wxPay".
@@ -274,7 +294,15 @@
                         // The signature is built by SortUtil from the prepay data and the same
                         // timeStamp used above.
                         pRequest.sign = SortUtil.sortMap(wxPayBean, timeStamp);
-                        api.sendReq(pRequest);
+                        LogUtil.i(TAG, mTAG + "wxPay: tradeNo=" + order.getTradeNo()
+                                + ", partnerId=" + pRequest.partnerId
+                                + ", prepayId=" + pRequest.prepayId
+                                + ", timeStamp=" + pRequest.timeStamp);
+                        if (api == null) {
+                            LogUtil.e(TAG, mTAG + "wxPay: IWXAPI is null, request cannot be sent");
+                        }
+                        boolean sent = api.sendReq(pRequest);
+                        LogUtil.d(TAG, mTAG + "wxPay: sendReq returned " + sent);
                     } else if ("limited_login".equals(identifier)) {
                     } else if ("login".equals(identifier) || "wechat_login".equals(identifier)) {
                         // The data field is saved as the new token, and commit writes it
@@ -288,20 +316,30 @@
                         // proceed.
                         String orderJson = jsonBean.getData();
                         order = JSON.parseObject(orderJson, Order.class);
+                        LogUtil.d(TAG, mTAG + "search_order_by_orderno: loaded orderNo="
+                                + (order == null ? null : order.getOrderNo())
+                                + ", tradeNo=" + (order == null ? null : order.getTradeNo()));
                         refreshView();
                     }
                 } else {
+                    LogUtil.e(TAG, mTAG + identifier + " failed, code=" + jsonBean.getCode()
+                            + ", message=" + jsonBean.getMessage());
                     Toast.makeText(this, jsonBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                LogUtil.e(TAG, mTAG + "订单支付e=" + e);
+                LogUtil.e(TAG, mTAG + "订单支付e=" + e + ", identifier=" + identifier
+                        + "\n" + Log.getStackTraceString(e));
             }
+        } else {
+            LogUtil.e(TAG, mTAG + "onSuccess: null result for " + identifier);
         }
     }
 
     @Override
     public void onError(Request request, String identifier, IOException e) {
         // Every failed request shows the same toast, whatever its identifier.
+        LogUtil.e(TAG, mTAG + "onError," + identifier + "," + e
+                + "\n" + Log.getStackTraceString(e));
         Toast.makeText(this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
 
@@ -313,6 +351,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             PayResult result = new PayResult((Map<String, String>) msg.obj);
+            LogUtil.i(TAG, mTAG + "aliPay result: status=" + result.getResultStatus()
+                    + ", pageType=" + PageType.pageType + ", raw=" + msg.obj);
             // Only 9000 leads to the success screen. 8000 and 6002 toast on every page type, while
             // 4000, 5000, 6001 and any other status toast only when PageType.pageType is "2".
             switch (result.getResultStatus()) {
@@ -363,7 +403,9 @@
         super.onRestart();
         // Runs when the stopped activity comes back to the foreground, and closes it if the
         // application's native-pay flag is 1.
+        LogUtil.d(TAG, mTAG + "onRestart: nativePay=" + myApplication.getNativePay());
         if (myApplication.getNativePay() == 1) {
+            LogUtil.i(TAG, mTAG + "onRestart: native pay flag set, finishing");
             finish();
         }
     }
